When the accounts count endpoint answers successfully but the body is not a plain integer, such as an empty body or an HTML login page from a public network, the sync ends in a NumberFormatException and the callback never hears about it. A caller waiting for the result can't tell that the sync failed.

An unreadable or negative count should reach the callback as a failure that carries the HTTP status and quotes the start of the body, and no download should start. Whitespace around a valid number should be accepted. A missing body still counts as 0.

The contract of `run` is that the caller gives it a callback and hears back through it. The present code honours that for HTTP errors, for an `IOException` and for an invalid URL, because each of these becomes a `StringResult` with an error, and `run` passes that error to `callback(false, error)`. It does not honour it when the request succeeds but the body makes no sense as a count.

The cause is where the parsing happens. A successful response is stored as raw text in `StringResult(null, body)`, and only after the request's `try` has finished does `run` call `Integer.parseInt` on it. At that point nothing catches a `NumberFormatException`, and the only error check has already passed. The comment there even says that the exception leaves `run`. The callers launch this request in a coroutine and pass a callback for the outcome, so the exception probably ends up in the scope's handler while the callback stays silent.

Two inputs show the difference. For a 200 response whose body is an HTML login page, `requestResult.error` is null today, `Integer.parseInt` throws, and neither `SyncProgress` nor the callback is touched. Under the new code the same body gives a null `count`, so the callback receives `false` and an `ApiException` with status 200 and a message that quotes up to 100 characters of the page. For the body `2500`, both versions set `SyncProgress.totalAccounts` to 2500 and `retryCount.element` to 3, then call `getCustomers` with 1000.

The smallest fix would be a `try` and `catch` for `NumberFormatException` around the parse in `run`. I decide against it because it leaves two error paths in the same function, one through the `StringResult` and one through an exception, and because the HTTP status is out of scope by then. The status is useful in this error, since a 200 with a login page and a 204 with no content are different problems. `ApiException` already accepts a message and a code, so parsing where `code` is known fits the existing error handling.

That means the request should yield a count rather than text. I introduce a private `CountResult` with two cases, `Success` holding an `Int` and `Failure` holding an `Exception`. `StringResult` could only carry the number back as a string, which `run` would have to parse a second time. With a sealed type, the `when` in `run` has one branch that reports and one that starts the download, and the download branch cannot be reached without a valid number.

With this type in place, `run` divides naturally into steps. `resolveCursor` settles the cursor and the force flag and returns them as a pair, `fetchCount` performs the traced call and returns a `CountResult`, and `run` acts on that result. The pair is needed because `updatedAtValue` is used twice, once in the count filter and once in `getCustomers`, and both uses must see the same value. The order stays as it is: the cursor is settled first, and only then does the trace start. I mark both helpers `suspend` so that the calls inside them remain in the same kind of context as they have in `run` today.

The definition of a valid count needs some care. I trim the body before `toIntOrNull`, because `2500` followed by a newline is clearly a count, yet `Integer.parseInt` rejects it today. A number too large for an `Int`, such as `3000000000`, throws today and becomes a failure. An empty body also throws today, and it becomes a failure whose message shows an empty pair of quotes.

Negative numbers are different, because they pass through silently at present. A body of `-3` sets `totalAccounts` to -3 and `retryCount.element` to 1, since integer division of -3 by 1000 gives 0, and the download then starts with a meaningless total. No set of accounts has a negative size, so I treat this as the same kind of unreadable answer and report it. A null body keeps its present meaning of 0, which is a deliberate choice in the current code and gives a `retryCount` of 1.

I leave the page arithmetic alone. `count / 1000 + 1` gives 3 for exactly 2000 accounts, which looks like one page too many, but the comment records it as known, and the code that consumes `retryCount` may depend on it. That would have to be checked separately. The assignments to `SyncProgress` and `retryCount` stay in the success branch, so a failed count does not overwrite the progress of an earlier sync.

Resource handling needs no new work. The parse now runs inside the inner `try`, so `response?.close()` still follows it, and the outer `finally` still stops the trace on every path. The header comment says only that an error goes to the callback, so it has to mention the unreadable count as well, and the comment about `NumberFormatException` has to go because it is no longer true.

Tests should pin down the boundary between the two outcomes. Bodies of `0`, `2500` and `2500` with a trailing newline should start the download with the right total. An empty body, an HTML page, `-3` and `3000000000` should each call the callback exactly once with `false` and an `ApiException`, leave `SyncProgress` and `retryCount` untouched, and never reach `getCustomers`. An HTTP error and an invalid URL should still report the messages they report today.

@@ -1,9 +1,9 @@
 /*
  * Fetches how many company accounts changed since a sync cursor, then starts the paged customer
  * download. The stored cursor and force flag are read, reset to defaults when forceRefresh is set,
- * and sent as a JSON filter in a traced HTTP call. An error goes to callback; otherwise
- * SyncProgress and retryCount are set from the count and AccountsManager.getCustomers is called
- * with page size 1000.
+ * and sent as a JSON filter in a traced HTTP call. An error, or a successful answer that is not a
+ * whole number of zero or more, goes to callback; otherwise SyncProgress and retryCount are set
+ * from the count and AccountsManager.getCustomers is called with page size 1000.
  */
 package app.sync
 
@@ -22,6 +22,22 @@
     private val forceRefresh: Boolean
 ) {
     suspend fun run() {
+        val (updatedAtValue, isForceSync) = resolveCursor()
+
+        when (val result = fetchCount(updatedAtValue)) {
+            is CountResult.Failure -> callback(false, result.error)
+            is CountResult.Success -> {
+                SyncProgress.syncedAccounts = 0
+                SyncProgress.totalAccounts = result.count
+                // Number of 1000-account pages: 2500 accounts give 3, and exactly 2000 also gives 3.
+                retryCount.element = result.count / 1000 + 1
+                AccountsManager.getCustomers(1000, callback, timeoutMs, updatedAtValue, isForceSync)
+            }
+        }
+    }
+
+    // Returns the updated_at cursor and the force flag to sync with.
+    private suspend fun resolveCursor(): Pair<String, Int> {
         // These defaults stand when no stored timestamps exist or either stored value is null.
         var updatedAtValue = "0"
         var isForceSync = 1
@@ -37,6 +53,10 @@
             isForceSync = 1
         }
 
+        return updatedAtValue to isForceSync
+    }
+
+    private suspend fun fetchCount(updatedAtValue: String): CountResult {
         val trace = PerformanceTracer.startTrace("NetworkManager : API : getAccountsCount")
 
         // 1. Create the outer filter map
@@ -60,7 +80,7 @@
         // A malformed URL yields null here and becomes the "Invalid URL" error below.
         val urlWithQuery = "${ApiClient.baseUrl}companyAccounts/count$query".toHttpUrlOrNull()
 
-        val requestResult = try {
+        return try {
             urlWithQuery?.let { parsedUrl ->
                 val request = Request.Builder().url(parsedUrl).build()
                 var response: Response? = null
@@ -71,33 +91,37 @@
                     if (!response.isSuccessful) {
                         // Prefer the server's error message, then the raw body
                         val message = ApiClient.parseErrorMessage(body) ?: body ?: "Unknown error"
-                        StringResult(ApiException(message, code), null)
+                        CountResult.Failure(ApiException(message, code))
                     } else {
-                        StringResult(null, body)
+                        parseCount(body, code)
                     }
                 } catch (e: IOException) {
-                    StringResult(e, null)
+                    CountResult.Failure(e)
                 } finally {
                     response?.close()
                 }
-            } ?: StringResult(ApiException("Invalid URL"), null)
+            } ?: CountResult.Failure(ApiException("Invalid URL"))
         } finally {
             // The trace stops even when the request fails or throws.
             trace.stop()
         }
+    }
 
-        val error = requestResult.error
-        if (error != null) {
-            callback(false, error)
+    // A missing body counts as 0; any other body must be a whole number of zero or more.
+    private fun parseCount(body: String?, code: Int): CountResult {
+        val count = if (body == null) 0 else body.trim().toIntOrNull()
+        return if (count != null && count >= 0) {
+            CountResult.Success(count)
         } else {
-            // A missing body counts as 0; a non-integer body throws NumberFormatException out of
-            // run.
-            val accountsCount = requestResult.data?.let { Integer.parseInt(it) } ?: 0
-            SyncProgress.syncedAccounts = 0
-            SyncProgress.totalAccounts = accountsCount
-            // Number of 1000-account pages: 2500 accounts give 3, and exactly 2000 also gives 3.
-            retryCount.element = accountsCount / 1000 + 1
-            AccountsManager.getCustomers(1000, callback, timeoutMs, updatedAtValue, isForceSync)
+            // The body can be a whole HTML page, so only its start is quoted.
+            val message = "Unexpected accounts count: '${body?.take(100)}'"
+            CountResult.Failure(ApiException(message, code))
         }
     }
+
+    private sealed class CountResult {
+        class Success(val count: Int) : CountResult()
+
+        class Failure(val error: Exception) : CountResult()
+    }
 }
